When accepting or cancelling a takeout order fails on the detail screen, the screen does nothing further: it keeps the detail loaded before the attempt. A likely reason for the refusal is that the order has already moved on, for example because someone else handled it, so staff can be left looking at an outdated order and retrying an action that no longer applies. After a failed accept or cancel, the screen should stay open and load the order's current detail, and the order lists for that kind of order should reload too. Successful actions should behave as they do now.

The accept and cancel observers only deal with the good outcome. In both, the success handler bumps the order supervision and then calls finish(), so the user goes back to lists that are already flagged for reload. Neither observer has anything of its own for a failed request. Whatever the base Observer does in that case, probably showing the error text, is all that happens, and the detail on screen stays exactly as it was before the button was pressed.

That is a real gap, because a refusal is often news about the order. If a colleague accepts it on another device, or the customer withdraws it, the server probably rejects the second attempt. The screen then still presents the state that led to the attempt, and the list behind it still files the order where it used to be. The user can pull to refresh, but nothing suggests that the data is what went wrong.

The remedy is to treat a failed action as a sign that our copy may be stale. Each of the two observers gets a failed override that first calls super.failed, so the existing error handling is kept, and then calls one shared method, resyncAfterRejection(). That method flags the lists and calls update(). I reuse update() because it is already the single fetch entry point, and its result lands in the TAKEOUT_DETAIL observer like any other load. There is no second path for filling the screen.

I considered calling finish() on failure as well, since success does that. It would be wrong here: a plain connection problem also arrives as a failure, and closing the screen would throw away the user's place when all they need is another try. I also considered reloading only when the source argument points to a server refusal. Nothing in these handlers says which values of source mean what, so branching on it would be a guess. An unnecessary reload costs one request, while a missed one leaves the stale order in place.

For the lists I keep the existing split on type. With type 1, the shared method bumps TAKEOUT_VERIFY and TAKEOUT_ONGOING. With any other value it bumps TAKEOUT_RESERVE_VERIFY, TAKEOUT_RESERVE_SUCCESS and TAKEOUT_RESERVE_ONGOING, because after a refusal we do not know where the order ended up, and the wider set that cancelling already uses covers those cases. The success handlers keep their own calls, so a successful accept of a reservation still bumps what it bumps today.

Take an order opened with id 42 and type 1 that a colleague has just accepted. Today, pressing accept ends in the failure, no list is flagged, and the old detail remains. With the new handling, the same failure flags the two delivery lists and sends a fresh request with takeOutId 42, and the current detail replaces the old one once it arrives. With type 2 and a refused cancel, nothing is flagged now, whereas afterwards the three reservation types are.

If the device is offline, the follow-up load fails too. Since mDetail holds the last good detail, the screen keeps it rather than switching to an error page, though the user may well see a second error message. I accept that over adding state just to silence it. There is no loop, because the failed reload belongs to the detail observer and does not call the new method. If the activity is recreated after a refusal, the held result is probably delivered again, which would cause one more harmless reload.

The comments that list who calls update(), and the one saying when type matters, have to mention the new case. A test should pin down that a failed accept and a failed cancel each trigger exactly one new detail request with the same id, flag the right types for type 1 and for another value, and leave the screen open. It should also confirm that a successful action still closes the screen without fetching the detail again.

@@ -1,10 +1,11 @@
 /*
  * Shows one takeout order's detail, fetched by the id from the launch intent, with
  * pull-to-refresh, a retry action, and buttons to cancel or accept the order. update() is the only
- * fetch path; onCreate, refresh and retry all call it, and every result lands in the
+ * fetch path; onCreate, refresh, retry and a failed action all call it, and every result lands in the
  * TAKEOUT_DETAIL observer. mDetail remembers the last good detail, so a later failure or reload
  * keeps it on screen instead of showing an error page. Accepting or cancelling bumps the order
- * supervision for the affected order types so their lists reload, then closes the screen.
+ * supervision for the affected order types so their lists reload, then closes the screen. If either
+ * action fails, the lists are bumped as well, but the screen stays open and reloads the detail.
  */
 package com.raldato.kly.view.order;
 
@@ -43,9 +44,9 @@
     @Autowired
     public int id;
     /**
-     * Decides which order-type lists are told to reload after an accept or cancel. A value of 1
-     * selects the delivery types and any other value the reservation types; TakeoutListFragment
-     * passes 1.
+     * Decides which order-type lists are told to reload after an accept or cancel, successful or
+     * not. A value of 1 selects the delivery types and any other value the reservation types;
+     * TakeoutListFragment passes 1.
      */
     @Autowired
     public int type;
@@ -163,6 +164,12 @@
                 // the user returns.
                 finish();
             }
+
+            @Override
+            protected void failed(@NonNull Params param, int source, String text) {
+                super.failed(param, source, text);
+                resyncAfterRejection();
+            }
         });
 
         mViewModel.TAKEOUT_CANCEL.observe(this, new Observer<Object>(this) {
@@ -181,6 +188,12 @@
                 }
                 finish();
             }
+
+            @Override
+            protected void failed(@NonNull Params param, int source, String text) {
+                super.failed(param, source, text);
+                resyncAfterRejection();
+            }
         });
 
         // The initial fetch runs after every observer is attached, so its first result is always
@@ -189,8 +202,24 @@
     }
 
     /**
-     * Single fetch entry point, shared by onCreate, pull-to-refresh and the error page's retry
-     * action.
+     * Called when an accept or cancel fails. The order may have changed state elsewhere, so its
+     * lists are told to reload and the detail is fetched again; the screen stays open.
+     */
+    private void resyncAfterRejection() {
+        if (type == 1) { //是否为配送
+            supervision().order().update(OrderType.TAKEOUT_VERIFY, OrderType.TAKEOUT_ONGOING);
+        } else {//预约
+            // The order's current state is unknown here, so all three reservation types are bumped.
+            supervision().order().update(OrderType.TAKEOUT_RESERVE_VERIFY,
+                    OrderType.TAKEOUT_RESERVE_SUCCESS,
+                    OrderType.TAKEOUT_RESERVE_ONGOING);
+        }
+        update();
+    }
+
+    /**
+     * Single fetch entry point, shared by onCreate, pull-to-refresh, the error page's retry
+     * action and the reload after a failed accept or cancel.
      */
     private void update() {
         mViewModel.takeoutDetail(new Params("takeOutId", id));
